The Hailo coupon screen always lists every coupon, even though each one says "Valid Till: 30-Apr-2018". Once that date has passed, users still see the coupons and open detail screens for codes that can no longer work. Each coupon is also tied to its code only by its position in the list, so a resource with fewer codes than entries crashes on tap. Expired coupons should no longer be listed. A coupon with no matching code should be skipped rather than crash. When nothing is left to show, the user should be told so instead of seeing a blank list.

Right now onCreate loads the codes string array, calls prepareDataSource to fill arrayList with three CouponItems, and hands that list to the adapter. The tap handler takes the RecyclerTouchListener position and uses it as an index into both arrayList and codes. That shared index is the only link between an entry and its code. The comments around the codes field and the header say as much, and they warn that editing one side means editing the other.

Two problems follow from that. First, every entry carries the literal validity "30-Apr-2018", and nothing ever reads it back. The screen keeps offering the coupons after that day, and a tap still opens DetailActivity with a code that has already lapsed. Second, if the hailo_codes array is shorter than the list, codes[position] throws ArrayIndexOutOfBoundsException on tap, and the screen dies.

I want the list to show only coupons that are still valid and that actually have a code. Filtering has a direct consequence. Once an entry is dropped, a later row's position no longer equals its index in the codes array, so the shared-index lookup in onItemClick would hand out the wrong code. The pairing therefore has to happen when the list is built, not when a row is tapped.

My plan is to keep a second list, entryCodes, beside arrayList. prepareDataSource will no longer call arrayList.add directly. Each coupon goes through a small helper, addCoupon, which takes an explicit index into codes, the coupon's validity string and the CouponItems object. The helper appends to both lists together or to neither. After that, arrayList.get(position) and entryCodes.get(position) always describe the same coupon, and the tap handler reads the code from entryCodes instead of codes.

I considered keeping the positional lookup into codes and just filtering the list. The row indices would then drift from the code indices as soon as any coupon but the last one expired, so that does not work. I also considered storing the code inside CouponItems. That class is defined elsewhere and probably has only the constructor used here, and DetailActivity already receives the code as its own "code" extra. Changing the DTO would spread the work beyond this screen. A parallel list owned by the activity keeps the change local, and the intent extras stay exactly as they are: "code", "barTitle" and "OBJECT".

The explicit index in addCoupon matters for readability too. Each entry now states which code it uses (0, 1 and 2 for the three current entries), so reordering the entries no longer silently reassigns codes. The resource array is still ordered, but the link is written at the call site rather than implied by the order of the calls.

For the expiry check I parse the same string the card displays, using SimpleDateFormat with the pattern "dd-MMM-yyyy" and Locale.ENGLISH. The month abbreviation "Apr" must parse whatever the device language is. I also turn off leniency, so a typo such as "31-Apr-2018" is rejected rather than rolled over into May. Each entry gets its date from a single local, validTill, which is passed both to CouponItems and to addCoupon, so what the user reads and what the check uses cannot disagree.

"Valid Till: 30-Apr-2018" reads as valid through that whole day. The parsed date is midnight at the start of the 30th in the device's time zone, so I add one day with Calendar and treat the coupon as expired once the current time is not before that moment. A user on the evening of the 30th still sees the coupon, and from midnight on 1 May it is gone.

Edge cases come next. If the date cannot be parsed, isExpired returns false and the coupon stays listed, as it always has; hiding it for a formatting slip would be a worse failure. If the code index is negative or not less than codes.length, addCoupon drops the entry, because a detail screen with no code to redeem is useless. An empty codes array therefore gives an empty list instead of a crash on the first tap.

When the list ends up empty, the RecyclerView would simply render nothing under the banner. I don't know what views the layout has beyond recycleView and adView, and adding an empty-state view would reach into the layout. So after setAdapter I check arrayList.isEmpty() and show a long Toast, "No active coupons right now". The screen itself stays usable, and Back and Up behave as before with the same right-slide animation.

Here is the example that matters today. With the current date after 30-Apr-2018 and a three-element codes array, the present lines list three rows. Tapping the second row sends arrayList.get(1) with codes[1]. Under the new lines, all three entries are expired, both lists stay empty, the adapter gets an empty list, and the toast appears. Suppose instead one entry's date were moved into the future, for example the third. Then only that entry is listed, at position 0. A tap sends it with entryCodes.get(0), which holds codes[2], whereas the old index lookup would have sent codes[0].

A second example is a codes array of two elements with all dates in the future. Today the third row is shown, and tapping it throws because codes[2] does not exist. With the change, addCoupon sees index 2 is not less than 2 and skips that entry, so two rows are shown and each tap sends its own code.

Several supporting changes go with this. onCreate must still load codes before prepareDataSource runs, which it already does, so I only reword the comment there to say so. The adapter comment about prepareDataSource running first stays true. The header comment, the comment on codes, the onItemClick comment and the prepareDataSource Javadoc all describe position as the only link, so each needs rewording. The new imports are Toast, ParseException, SimpleDateFormat, Calendar, Date and Locale. The CouponRecycleAdapter constructor still receives HailoActivity and an ArrayList of CouponItems, so that call is unaffected.

A test should pin down several things. isExpired should return false before and during 30-Apr-2018, true from 1-May-2018 on, and false for an unparseable string. With a short codes array, the list length should equal the number of entries that have codes. After any filtering, the code sent for a row must be codes at that entry's declared index, not at the row's position. An empty result should produce the toast rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ride coupons in a one-column RecyclerView, with a banner ad and a detail
  * screen on tap. onCreate loads the codes from a string-array resource and has prepareDataSource
- * build the matching CouponItems list before either is used. A tap looks up the entry and the code
- * at the same index and sends both, with the screen title, to DetailActivity. The list and the
- * codes array line up only by position, so an edit to one needs the same change in the other.
+ * build the CouponItems list, pairing each entry with its code by an explicit index into that
+ * array. Entries whose validity date has passed, or whose index has no code, are left out, and the
+ * list and its codes are kept side by side so a tap sends the right pair, with the screen title,
+ * to DetailActivity. A toast says so when no coupon is left to show.
  */
 package com.norrebex.cabcoupons;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +24,12 @@
 import com.norrebex.cabcoupons.dto.CouponItems;
 import com.norrebex.cabcoupons.utils.RecyclerTouchListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class HailoActivity extends AppCompatActivity {
@@ -31,6 +38,11 @@
     private ArrayList<CouponItems> arrayList;
     private String barTitle;
     private String[] codes;
+    // Code of each listed entry, always at the same index as its entry in arrayList.
+    private ArrayList<String> entryCodes;
+
+    // Format of the validity dates shown on the cards, e.g. 30-Apr-2018.
+    private static final String VALIDITY_FORMAT="dd-MMM-yyyy";
 
     private AdView mAdView;
     private AdRequest adRequest;
@@ -52,8 +64,8 @@
         //find and link your recycleview
         recyclerView= findViewById(R.id.recycleView);
 
-        // Code i belongs to the i-th entry added by prepareDataSource; their position is the only
-        // thing that links them.
+        // prepareDataSource reads this array, so it has to be loaded first. Each entry names the
+        // index of its code explicitly.
         codes=getResources().getStringArray(R.array.hailo_codes);
 
         prepareDataSource();
@@ -67,15 +79,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recycleAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(recycleAdapter);
+        if (arrayList.isEmpty()) {
+            // Every coupon has expired or has no code, so say so instead of showing a blank list.
+            Toast.makeText(HailoActivity.this, "No active coupons right now", Toast.LENGTH_LONG).show();
+        }
         //OnItemClickListener
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplication(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position comes from RecyclerTouchListener and indexes both arrays; for example,
-                // tapping the second row gives position 1, which sends arrayList.get(1) with
-                // codes[1].
+                // position comes from RecyclerTouchListener and indexes both lists built by
+                // prepareDataSource; for example, tapping the second row gives position 1, which
+                // sends arrayList.get(1) with entryCodes.get(1), whatever its index in codes.
                 CouponItems couponItems=arrayList.get(position);
-                String code=codes[position];
+                String code=entryCodes.get(position);
                 Intent intent=new Intent(HailoActivity.this, DetailActivity.class);
                 intent.putExtra("code", code);
                 intent.putExtra("barTitle",barTitle);
@@ -111,28 +127,68 @@
     }
 
     /**
-     * Builds a new list on each call, and the order of the add calls sets each entry's position.
-     * All three entries share the image, validity value and instructions, and differ only in their
-     * second text.
+     * Builds new lists on each call. Each entry names the index of its code in codes and is kept
+     * only while its validity date has not passed and that code exists, so positions in the list
+     * can differ from code indexes. All three entries share the image, validity value and
+     * instructions, and differ only in their second text.
      */
     private void prepareDataSource(){
 
         arrayList=new ArrayList<>();
-
-        arrayList.add(new CouponItems("Hailo Cab Coupons", "Free Taxi Ride anywhere in UK",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
+        entryCodes=new ArrayList<>();
+
+        String validTill="30-Apr-2018";
+
+        addCoupon(0, validTill, new CouponItems("Hailo Cab Coupons", "Free Taxi Ride anywhere in UK",
+                R.drawable.display, "Valid Till:", validTill,
                 "How to use Coupon!",
                 "Open Hailo App go to the Account selection tap Wallet and Enter Promo Code."));
 
-        arrayList.add(new CouponItems("Hailo Cab Coupons", "Found of travelling? Get Free ride in UK",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
+        addCoupon(1, validTill, new CouponItems("Hailo Cab Coupons", "Found of travelling? Get Free ride in UK",
+                R.drawable.display, "Valid Till:", validTill,
                 "How to use Coupon!",
                 "Open Hailo App go to the Account selection tap Wallet and Enter Promo Code."));
 
-        arrayList.add(new CouponItems("Hailo Cab Coupons", "Free Ride in UK",
-                R.drawable.display, "Valid Till:", "30-Apr-2018",
+        addCoupon(2, validTill, new CouponItems("Hailo Cab Coupons", "Free Ride in UK",
+                R.drawable.display, "Valid Till:", validTill,
                 "How to use Coupon!",
                 "Open Hailo App go to the Account selection tap Wallet and Enter Promo Code."));
+    }
+
+    /**
+     * Lists the entry together with codes[codeIndex], or neither of them, so arrayList and
+     * entryCodes always stay the same length and line up.
+     */
+    private void addCoupon(int codeIndex, String validTill, CouponItems couponItems){
+        if (codeIndex<0 || codeIndex>=codes.length) {
+            // An entry without a code would open a detail screen with nothing to redeem.
+            return;
+        }
+        if (isExpired(validTill)) {
+            return;
+        }
+        arrayList.add(couponItems);
+        entryCodes.add(codes[codeIndex]);
+    }
+
+    /**
+     * A coupon stays valid through its whole last day, so it counts as expired from the following
+     * midnight, device time.
+     */
+    private boolean isExpired(String validTill){
+        SimpleDateFormat format=new SimpleDateFormat(VALIDITY_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        Date lastDay;
+        try {
+            lastDay=format.parse(validTill);
+        } catch (ParseException e) {
+            // An unreadable date hides nothing; the coupon stays listed.
+            return false;
+        }
+        Calendar endOfValidity=Calendar.getInstance();
+        endOfValidity.setTime(lastDay);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(endOfValidity.getTime());
     }
 
     @Override
